Images sent to this printer always go out at JPEG quality 100 and full pixel width, whether they are printed as tagged data or handed over as the shared bitmap. A picture wider than the paper wastes memory and bloats the print job. Let the application set the JPEG quality and a maximum image width for this driver. Wider images should shrink to that width in proportion on both paths, and images that already fit should not be touched. Quality outside 0 to 100 should be refused when it is set, and a width of zero or less should mean no limit. Without any setting, output must stay as it is.

Two paths in this driver deal with pictures, and neither gives the application any say over size. In commandPrintImage the bitmap is compressed with Bitmap.CompressFormat.JPEG at a literal 100, and the result is then turned into Base64 and hex. In doBitmapProcess the incoming bitmap goes straight into the static mBitmap at whatever dimensions it has.

The cost is worst on the tagged path, because every JPEG byte is inflated twice. Base64 turns 300 bytes of JPEG into 400 characters, the default flag adds line breaks on top, and the hex step then probably writes two digits for each of those characters. So 300 bytes become something over 800. Anything that shrinks the JPEG is multiplied by nearly three in the job that goes out.

There are two natural controls: quality and width. Quality alone does not help the other path, since mBitmap is never compressed here. Width alone leaves 100 fixed, which is an expensive setting for photographs. Both serve the same purpose, so I want them together, with 100 and no limit as the starting values. An application that sets neither then gets the same compress call and the same stored reference as now.

The next question is where the settings live. cDriverGeneric creates this driver with its no-argument constructor when it picks the printer model, so an instance setter would oblige the application to get hold of that object and cast it. mBitmap is already static and documented as shared by all instances, and printerDevice reads it through the class name. Static settings follow that existing arrangement and leave the constructor alone. The price is that two drivers in one process cannot have different limits, but they already share the one picture slot.

Settings are probably made from a different thread than the one that prints, so I make both fields volatile. That costs nothing noticeable and avoids a print thread working with a stale number. The width helper also reads the limit once into a local, so a change halfway through cannot make the comparison use one value and the scaling another.

For the scaling itself, Bitmap.createScaledBitmap with filtering is enough and needs no new import. Take a limit of 576. A bitmap of 1152 by 800 is compressed today at 1152 by 800, and doBitmapProcess stores it at that size too. With the limit it becomes 576 by 400 on both paths. A bitmap of 576 by 300 is not wider than the limit, so the helper returns the same object and nothing is resampled. Smaller pictures are never enlarged.

The height needs some care. I compute it as height times limit divided by width, in long arithmetic so that a very tall image cannot overflow an int. Integer division can also reach zero: a rule of 2000 by 2 at a limit of 576 gives 1152 divided by 2000, which is 0, and createScaledBitmap refuses a zero height. Clamping to at least 1 turns that into a 576 by 1 line, which is the sensible result for a separator.

Ownership is the subtle part. In commandPrintImage the caller keeps its bitmap, and the present code never recycles it, so I must only free a copy that was made inside the method. Comparing the reference with the argument tells me that, and doing it in a finally block frees the copy even if compress throws. In doBitmapProcess the scaled copy has to stay alive because it is what mBitmap points to, and the existing recycle on the next call takes care of it.

That does have one consequence worth stating in the comment on mBitmap. Today the bitmap passed to doBitmapProcess is itself recycled on the following call. When a scaled copy is stored instead, the caller's wide bitmap is not recycled by this class at all. I considered recycling it at once, but the caller may still be drawing it, and destroying it earlier than today would be a nasty surprise. Leaving it to the caller or the garbage collector is safer. On the reading side, printerDevice takes width and height from mBitmap itself, so the numbers it passes on match the scaled picture.

A null bitmap deserves a look because doBitmapProcess currently accepts it: the old picture is dropped and mBitmap ends up null, which printerDevice checks for. The helper therefore hands null straight back even when a limit is set, so clearing the slot this way keeps working. In commandPrintImage a null still fails with a NullPointerException at the compress call, as it does now, since the comparison in the finally block finds both references equal and does not touch them.

For bad values I treat the two settings differently. A quality such as 120 would otherwise only blow up inside compress, in the middle of a print, far from the mistake, so the setter throws IllegalArgumentException straight away and the previous value stays. For the width, zero is the natural way to say no limit, and a negative number can hardly mean anything else, so I store both as 0. The getters let a settings screen show what is in force. The header comment states quality 100 as a fixed fact, so it has to be reworded along with this.

Tests should pin down the defaults first: with nothing set, mBitmap is the very object passed in, and the image data is the same as compressing at 100. Then, with a limit of 576, the 1152 by 800 case should store 576 by 400 and leave the source unrecycled, the 576 wide case should keep the same reference, and the 2000 by 2 case should give height 1. The quality setter should accept 0 and 100 and refuse -1 and 101. Because the settings are static, each test has to put them back to 100 and 0 afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Renders print requests as tagged markers. Barcodes become Gson JSON in printbarcode tags, QR
- * bytes go unchanged into printqrcode tags, and bitmaps become quality-100 JPEG, Base64 and then
- * hex-encoded, in printbitmap tags. doBitmapProcess recycles whatever bitmap the static mBitmap
- * held before storing the new one, and returns no bytes. Cut paper returns an empty array.
+ * bytes go unchanged into printqrcode tags, and bitmaps become JPEG (quality 100 unless set
+ * otherwise), Base64 and then hex-encoded, in printbitmap tags. doBitmapProcess recycles whatever
+ * bitmap the static mBitmap held before storing the new one, and returns no bytes. Both bitmap
+ * paths scale down first when a maximum width is set. Cut paper returns an empty array.
  */
 package com.selvorix.devices.printers;
 
@@ -19,9 +20,16 @@
 public class cDriverGraphicSAM4SECR extends cDriverGraphicGeneric {
     /**
      * Shared by all instances. The previous bitmap is recycled on each doBitmapProcess call, so it
-     * cannot be drawn afterwards.
+     * cannot be drawn afterwards. With a maximum width set, a wider bitmap is stored as a scaled
+     * copy, and the caller's own bitmap is not recycled here.
      */
     public static Bitmap mBitmap=null;
+
+    /** JPEG quality used by commandPrintImage, 0 to 100. Shared by all instances. */
+    private static volatile int iPrintImageQuality=100;
+
+    /** Widest image in pixels, 0 for no limit. Shared by all instances. */
+    private static volatile int iPrintImageMaxWidth=0;
 
 	@Override
 	public byte[] commandCodeBar(int nCodeWidth, int nHRIPosition, int nCodeHeight, int nCodeType, byte[] data) {
@@ -50,7 +58,8 @@
             mBitmap.recycle();
             mBitmap=null;
         }
-        mBitmap=bitmap;
+        // A scaled copy stays alive here until the next call recycles it.
+        mBitmap=limitPrintImageWidth(bitmap);
         return new byte[]{};
     }
 
@@ -74,7 +83,16 @@
 	@Override
 	public byte[] commandPrintImage(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        Bitmap printable = limitPrintImageWidth(bitmap);
+        try {
+            printable.compress(Bitmap.CompressFormat.JPEG, iPrintImageQuality, stream);
+        }
+        finally {
+            // Only a scaled copy made here is freed; the caller keeps its own bitmap.
+            if (printable!=bitmap) {
+                printable.recycle();
+            }
+        }
         // Base64.DEFAULT (flag 0) inserts line breaks, and the result is hex-encoded before
         // tagging.
         String dataToPrint = Base64.encodeToString(stream.toByteArray(),0);
@@ -87,6 +105,20 @@
         catch (Exception ex) {};
         return baos.toByteArray();
 	}
+
+    /**
+     * Returns the bitmap itself when it fits the maximum width or no limit is set, otherwise a new
+     * bitmap scaled down in proportion.
+     */
+    private static Bitmap limitPrintImageWidth(Bitmap bitmap) {
+        int nMaxWidth = iPrintImageMaxWidth;
+        if (bitmap==null || nMaxWidth<=0 || bitmap.getWidth()<=nMaxWidth) {
+            return bitmap;
+        }
+        // Very flat images would round down to height 0, which createScaledBitmap rejects.
+        int nHeight = (int) Math.max(1L, (long) bitmap.getHeight()*nMaxWidth/bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, nMaxWidth, nHeight, true);
+    }
 
 	@Override
 	public byte[] commandQrCode(byte[] codeValue) {
@@ -109,4 +141,25 @@
     public boolean ownBitmapProcess() {
         return true;
     }
+
+    /** Sets the JPEG quality for printed images, 0 to 100. */
+    public static void setPrintImageQuality(int nQuality) {
+        if (nQuality<0 || nQuality>100) {
+            throw new IllegalArgumentException("Image quality must be 0 to 100: "+nQuality);
+        }
+        iPrintImageQuality=nQuality;
+    }
+
+    public static int getPrintImageQuality() {
+        return iPrintImageQuality;
+    }
+
+    /** Sets the widest image in pixels; zero or less means no limit. */
+    public static void setPrintImageMaxWidth(int nMaxWidth) {
+        iPrintImageMaxWidth=Math.max(0,nMaxWidth);
+    }
+
+    public static int getPrintImageMaxWidth() {
+        return iPrintImageMaxWidth;
+    }
 }
